Some action labels, such as the "Reject" at kind 0, are drawn at a smaller size, while others, such as "Close" and "Redeem", can only be had at the default size. A row that mixes them ends up with uneven text, and nothing a caller passes can correct that. Let callers ask, when they create the handler, for the smaller size on any kind, keeping that kind's label, colour and style. Kinds that are already small should look the same either way. Existing callers that pass only a kind must see exactly what they see today.

The handler picks a label from one integer, and that integer settles the size as well. The comment above the switch describes four argument shapes, with and without a colour and with and without a size, plus a separate one for the CheckInData branch, and each kind is tied to one of them. Kind 0 is "Reject" with the palette colour and the size value. The catch-all passes "Close" with 0L in the size position, and "Redeem" does the same. A caller who wants "Close" at the size of kind 0 has no way to say so.

The need comes from label and size being bound together in the number. "Close" and "Redeem" are the clearest cases, because their calls have 0L written straight into them. The notes on kind say "Cancel" appears at eight numbers, but the constructor takes nothing besides the kind, so a caller has no separate say over its size. Size is a property of where the label sits, so it belongs beside the kind as its own choice.

The obvious alternative is to add more numbers, for instance a small "Close" at 29. I don't want that. Every value outside the numbered cases falls to "Close", negative ones included, so 29 already has a meaning and some caller probably relies on it. The notes also warn that callers depend on the number rather than the text. A second constructor taking a compact flag leaves every number alone, and the existing constructor delegates to it with false.

Next is where the flag takes effect. Putting a conditional size and conditional trailing constants in every unsized branch would scatter the same three decisions over many near-identical calls. Instead I handle the plain kinds once, ahead of the switch: a small private lookup returns the label for a plain numbered kind, and one call emits it with DurationUtils.fromSeconds(12). The price is that those labels are spelled in a second place, so a future change of wording has to touch both. I accept that because the lookup sits in the same class and is short.

The trailing constants have to move with the size. The comment gives 6 and 262142 for no colour and no size, and 24582 and 262126 for a size only, so the shared compact call uses the second pair. Passing the size while leaving 6 and 262142 in place would describe the wrong argument shape, and the size would probably be ignored. That makes the constants as much a part of this feature as the size itself.

"Redeem" cannot go through the shared call, because it passes the CheckInData value where the plain labels pass null. It keeps its own branch and chooses its size there. Its present constants are 6 and 131070. Adding a size takes the first constant from 6 to 24582 and lowers the last by 16 in both pairs the comment lists, 262142 to 262126 and 262138 to 262122. The same step here gives 24582 and 131054. No existing branch uses that combination, so it deserves a check on a real screen as well as in a test.

Two kinds, 23 and 27, are "Reject" with the palette colour and no size. Their compact form is exactly what kind 0 is described as: the same label, the palette colour and the size value. So a compact handler sends them to kind 0 by reassigning the local variable just before the switch. The public kind field is untouched, so anything reading it still finds 23 or 27. Kind 6 is a "Reject" without the colour, so it must not take that route; it goes through the lookup and stays uncoloured.

The catch-all needs care too. The lookup returns null for every number it does not name, which covers the kinds that already carry a size as well as 3, 23, 27 and anything out of range. If it returned "Close" by default, a compact kind 0 would turn into "Close". Leaving "Close" to its own branch, with a conditional size there, avoids having to list every sized kind just to exclude it. Kinds that already pass the size simply continue into the switch and behave the same with the flag on or off.

Take kind -1. Today it reaches the catch-all and emits "Close" with 0L for the size and the constants 6 and 262142. With the one-argument constructor it still does precisely that, since the flag is false. With the flag true, the lookup returns null, the catch-all runs, and "Close" goes out with DurationUtils.fromSeconds(12), 24582 and 262126. Kind 3 behaves the same way: 0L, 6 and 131070 as now, or the size value, 24582 and 131054 when compact, with the CheckInData value in place both times.

The shared call has to respect the same protocol as the branches. It casts the three arguments, touches the receiver so that a null one still throws, asks shouldExecute with the same two expressions, and calls skipToGroupEnd when the answer is no. It returns the same Unit value. Both fields are final, so one handler always has one label and one size, and the claim that repeated calls take the same branch stays true. The class comment needs to mention the flag, because it calls kind the only state.

A test should pin the compatibility first: for each kind from 0 to 28, plus -1 and 29, the one-argument constructor and an explicit false should produce identical arguments to the text call. With the flag true, each kind should keep its label and carry the size value. Kinds 23 and 27 should match kind 0 argument for argument, kind 6 should still pass 0L for the colour, and "Redeem" should still pass its CheckInData value. A composer that refuses execution should get only skipToGroupEnd.

I am keeping the option a boolean instead of accepting an arbitrary size. The calls I touch know only two sizes, the unset 0L and fromSeconds(12), and the constants differ according to whether a size is passed at all. A free value would invite a third look that no label uses, and it would need a rule for what 0L means. A yes-or-no choice matches what the screens can already show and can be widened later if a real need turns up.

@@ -4,15 +4,15 @@
  * kind. Every branch casts its three arguments and asks the composer whether to emit. It then
  * either calls TextComposables.text with a fixed string or calls skipToGroupEnd. Some branches
  * also read a colour from the composer, one reads a CheckInData value, and some pass the value of
- * DurationUtils.fromSeconds(12). Every branch returns Unit.INSTANCE, so the result carries no
- * data.
+ * DurationUtils.fromSeconds(12). A compact handler passes that value for every kind. Every branch
+ * returns Unit.INSTANCE, so the result carries no data.
  */
 package unnamed;
 import kotlin.Unit;
 
 /**
- * The only state is the final kind, so invoke changes nothing on this object, and repeated calls
- * with the same arguments always take the same branch.
+ * The only state is the final kind and the final compact flag, so invoke changes nothing on this
+ * object, and repeated calls with the same arguments always take the same branch.
  */
 public final class ActionDialogHandler implements ComposableFunction {
 
@@ -21,12 +21,57 @@
      * value, negative ones included, falls to the default "Close" label. Labels repeat across
      * kinds; for example "Cancel" appears at 5, 7, 11, 16, 17, 24, 26 and 28. Callers therefore
      * depend on the number rather than the text, and renumbering a case changes what existing
-     * callers show.
+     * callers show. The compact flag changes only the size, never which label a kind stands for.
      */
     public final int kind;
 
+    /**
+     * When true, kinds that otherwise leave the size at 0L pass DurationUtils.fromSeconds(12).
+     * Kinds that always pass it are unaffected.
+     */
+    public final boolean compact;
+
     public ActionDialogHandler(int kind) {
+        this(kind, false);
+    }
+
+    public ActionDialogHandler(int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the label of a numbered kind that has no colour, size or style value of its own, or
+     * null for every other kind. The labels must match the ones in invoke.
+     */
+    private static String compactLabel(int kind) {
+        switch (kind) {
+            case 4:
+                return "Grant";
+            case 5:
+            case 7:
+            case 11:
+            case 16:
+            case 17:
+            case 24:
+            case 26:
+            case 28:
+                return "Cancel";
+            case 6:
+                return "Reject";
+            case 8:
+                return "← Prev";
+            case 9:
+                return "Next →";
+            case 15:
+                return "Save";
+            case 22:
+                return "Approve";
+            case 25:
+                return "Mark observed";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,7 +83,27 @@
         // Branches that pass the same extra arguments also pass the same trailing constants. With
         // no colour and no size they are 6 and 262142; with a colour only, 6 and 262138; with a
         // size only, 24582 and 262126; with both, 24582 and 262122. The CheckInData branch uses 6
-        // and 131070. The constants follow the argument shape rather than the label.
+        // and 131070, or 24582 and 131054 when compact adds the size. The constants follow the
+        // argument shape rather than the label.
+        if (this.compact) {
+            String label = compactLabel(kind);
+            if (label != null) {
+                ActionScope receiver = (ActionScope) _this;
+                ComposeContext composer = (ComposeContext) composerArg;
+                int i = ((Integer) variant).intValue();
+                receiver.getClass();
+                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
+                    TextComposables.text(label, null, 0L, DurationUtils.fromSeconds(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The coloured "Reject" without a size becomes kind 0, which has both.
+            if (kind == 23 || kind == 27) {
+                kind = 0;
+            }
+        }
         switch (kind) {
             // Kind 0: "Reject" with the palette colour from LocalColorPalette and the size value.
             // consume runs only when shouldExecute allows emitting, so a skipped pass reads no
@@ -93,7 +158,8 @@
                 int i = ((Integer) variant).intValue();
                 receiver.getClass();
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    TextComposables.text("Redeem", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData) composer.consume(CheckInKey.instance)).value, composer, 6, 0, 131070);
+                    long fontSize = this.compact ? DurationUtils.fromSeconds(12) : 0L;
+                    TextComposables.text("Redeem", null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData) composer.consume(CheckInKey.instance)).value, composer, this.compact ? 24582 : 6, 0, this.compact ? 131054 : 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -441,7 +507,8 @@
                 int i = ((Integer) variant).intValue();
                 receiver.getClass();
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    TextComposables.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    long fontSize = this.compact ? DurationUtils.fromSeconds(12) : 0L;
+                    TextComposables.text("Close", null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.compact ? 24582 : 6, 0, this.compact ? 262126 : 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
